Calling removeTask() on the image upload data source does nothing today, so a screen that drops an upload keeps receiving its progress. It should end every upload flow currently being collected, letting each complete normally. The HTTP request itself need not be aborted.

removeTask() overrides a task operation with an empty body. Meanwhile, the flow built in reqUploadImage forwards values until the channel of its callbackFlow closes, and the comment there says that a success value does not end it. The only way to stop it from outside is therefore to cancel the collecting coroutine. A caller that holds just the task object calls removeTask() and gets no effect, because the class keeps no reference to the channels it has open.

I want the class to remember each open ProducerScope and have removeTask() close it. A single nullable field would be shorter, but reqUploadImage can be called again while an earlier flow is still collected, and the second upload would then overwrite the first. A CopyOnWriteArraySet handles overlapping uploads. It also tolerates removals while removeTask() iterates, which matters because closing a channel lets its producer finish on an IO thread. I register the scope around the uploadImage call with try and finally, so the entry also goes away when the collector is cancelled or the request throws.

Take two flows being collected when removeTask() is called. At present both stay open and keep forwarding. With the change, both channels close without a cause, values already buffered are still delivered, and both collections complete without an exception. If no flow is being collected, the set is empty and the call remains harmless. A flow that was returned but not yet collected is unaffected, since it registers only on collection. A later upload works as usual.

Closing the channel does not abort the HTTP request, so its callbacks can still fire afterwards. That probably already happens when a collector is cancelled, but how the send helper treats a closed channel should be checked. UploadModule constructs the class without arguments, and that still compiles. Tests should pin down normal completion of two overlapping flows, the call with nothing active, and a fresh upload after removal.

@@ -10,6 +10,7 @@
 import com.api.upload.ReqUploadImage
 import com.api.upload.UploadImageDiData
 import com.melvetix.data.DisplayMall
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -23,6 +24,9 @@
 import unnamed.BaseNetRequest as RequestSiteParam
 
 class RemoteImageUploadDataSource : ImageUploadTask {
+
+    // Channels of the uploads that are being collected right now, so removeTask can close them
+    private val activeUploads = CopyOnWriteArraySet<ProducerScope<Resource<UploadImageDiData>>>()
 
     suspend fun ProducerScope<Resource<UploadImageDiData>>.uploadImage(
         displayMall: DisplayMall,
@@ -46,7 +50,10 @@
     }
 
     override fun removeTask() {
-
+        // Completes the flows normally. The requests already sent are not aborted.
+        for (upload in activeUploads) {
+            upload.close()
+        }
     }
 
     override suspend fun reqUploadImage(
@@ -57,7 +64,13 @@
         // suspends in awaitClose after sending the request. A success value therefore does not end
         // the flow on its own.
         emitAll(callbackFlow<Resource<UploadImageDiData>> {
-            uploadImage(displayMall, params)
+            // removeTask closes the registered channel, which ends the wait in uploadImage
+            activeUploads.add(this)
+            try {
+                uploadImage(displayMall, params)
+            } finally {
+                activeUploads.remove(this)
+            }
         })
     }.flowOn(Dispatchers.IO)
 
